Sharing a pallet depends entirely on the platforms JShare offers. When it offers none, the share board opens empty, and that empty board is reused every time the shipper tries again on the same screen. When a chosen platform fails, the shipper gets a toast and no other way on. The route text and pallet link should also be able to go out through any other app on the device: directly when there is no platform, and as an offer after a failure. An empty platform list must not stick. With no pallet loaded and no platform, nothing should open.

The share path has one exit today, and that exit is JShare. showShareDialog creates a ShareBoard, asks JShareInterface.getPlatformList for names, adds an item for each, sets shareListener and shows the board. The listener then fills a ShareParams from goods. Nothing in that path considers that JShare may have nothing to offer, even though the code tests the list for null.

That null test only protects the loop. If the list is null, the loop is skipped and the board is still given its listener and shown, with no items in it. An empty list ends the same way, because the loop runs zero times. The shipper sees a board with nothing to tap, and nothing explains why.

The order of the statements makes this worse. shareDialog is assigned before the list is read, and the list is read only while shareDialog is null. So a first call that finds no platforms fixes an empty board for the life of the activity. If JShare reports platforms a moment later, for instance because it was probably still starting up, the second call skips the whole block and shows the same empty board.

The second dead end is failure. onError builds a message whose text starts with 分享失败 and sends it to messageHandler, which shows it as a toast and dismisses the progress dialog. The shipper learns that the share failed but has to start over on the same board, where the same platform will probably fail again.

What the shipper wants to send is simple: a line of text with the route and truck summary, and a link carrying the pallet id. Any messaging or mail app that accepts plain text can carry that, so the Android chooser is a natural fallback. An ACTION_SEND intent of type text/plain needs no new dependency, and Intent is already imported here for the other screens.

I consider adding the chooser as one more item on the board and decide against it. Board items take resource names for their text and icons, and I would have to supply suitable ones; how the board reacts to a missing icon would still have to be checked. Keeping the chooser off the board avoids that question and leaves the board the shipper knows as it is whenever platforms exist.

The content should still be built in only one place, so that the chooser and JShare cannot drift apart. shareListener already builds both the text and shareUrl, so I let it accept a reserved name, PLATFORM_SYSTEM, and branch once both strings are ready. For that the ShareParams work moves below shareUrl. The current code calls setShareType(3) twice on the same object; after the move one call is enough, since the value is identical.

The progress dialog has to move as well. It is dismissed only when platformListener reports an outcome, and the chooser never reports to that listener. If I opened it before the branch, it would stay up behind the chooser with nothing to close it. So progressDialog.show now comes after the early return, still ahead of the JShare call. The few string operations that now run before it are not something a user can notice.

Take a pallet with id 42 from 上海 to 成都, with JShare returning null. Under the present lines the board appears with zero items, and a second attempt shows that same board. Under the new lines the listener builds 上海 → 成都 plus the truck summary, then a space and the link ending in pallet_id=42, and the chooser opens with it. shareDialog stays null, so the next attempt asks JShare again, and if it then returns one platform, a board with that one item is built and kept.

Now take the same pallet shared to a platform that fails with the message "timeout". Today the toast reads 分享失败:timeout and the matter ends there. With the change the toast is the same and the progress dialog closes as before, and then a dialog asks whether to share through another app. Confirming sends the same text and link to the chooser; cancelling leaves the shipper on the pallet screen.

To tell a failure from the other outcomes I set msg.what to MSG_SHARE_FAILED in onError. Guessing from the toast text would break as soon as someone rewords it. The success and cancel messages need no change, since a message that never sets what carries 0, and MSG_SHARE_FAILED is 1. A cancelled share gets no offer, because the shipper has just decided not to send.

Two edge cases need care. A failure can arrive after the screen is gone, and showing an AlertDialog on a dead window throws, so the handler checks isFinishing and isDestroyed before making the offer. Also, goods can be null, and the listener reads it directly. With no platforms, today's empty board at least does not crash, so the fallback goes to the chooser only when goods is set, and otherwise nothing opens.

The QQ length limit stays where it is: setText still goes through truncateShareText with the platform name and type 3. The chooser gets the uncut text, because the target app is unknown at that point and most places that accept plain text have no such short limit. The title 货盘信息 becomes a constant, because it now serves the JShare title, the chooser's subject and heading, and the offer dialog. The binding class calls the quotes, match, dispatch, edit, close, end and recycle handlers, and none of those is involved.

A test should pin down the null and the empty list separately: each starts a chooser whose inner intent carries the route and the pallet id, and each leaves shareDialog null. A following call with one platform should build the board. For failures, a message with MSG_SHARE_FAILED should raise the offer and one without it should not. I would also check that the progress dialog never shows on the chooser path, and that a screen without a pallet and without platforms starts nothing. The comments on shareDialog and showShareDialog, which describe a single read of the list and a board without items, have to change to match.

@@ -7,7 +7,9 @@
  * builds a ShareBoard once from the JShare platform list, then to shareListener, which builds
  * ShareParams from goods and calls JShareInterface.share. The outcome goes to platformListener,
  * which posts a text to messageHandler; that handler shows a toast and dismisses the progress
- * dialog opened when sharing began. goods, binding and progressDialog are set in onCreate and
+ * dialog opened when sharing began. When JShare has no platform to offer, or when the user accepts
+ * the offer made after a failed share, shareListener sends the same text and link to the system
+ * chooser instead. goods, binding and progressDialog are set in onCreate and
  * shared by all these handlers.
  */
 package com.midetro.android.roadtrans.driver.activity.goods;
@@ -67,6 +69,19 @@
  */
 public class ShipperGoodsDetailActivity extends AppCompatActivity {
     /**
+     * Platform name that makes shareListener use the system chooser; it is never passed to JShare.
+     */
+    public static final String PLATFORM_SYSTEM = "system_chooser";
+    /**
+     * Title of every share, on a JShare platform or in the system chooser.
+     */
+    public static final String SHARE_TITLE = "货盘信息";
+    /**
+     * msg.what of a failed share; messageHandler then offers the system chooser.
+     */
+    public static final int MSG_SHARE_FAILED = 1;
+
+    /**
      * Set in onCreate; calling setGoodsInfo again after a local status change is what makes the
      * layout show the new status.
      */
@@ -89,8 +104,8 @@
     public ProgressDialog progressDialog = null;
 
     /**
-     * Built on the first showShareDialog call and reused afterwards, so the platform list is read
-     * only once.
+     * Built by the first showShareDialog call that finds a platform and reused afterwards; it stays
+     * null while JShare reports none.
      */
     public ShareBoard shareDialog;
     /**
@@ -112,6 +127,10 @@
             // it has closed does no harm.
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // A failure can arrive after the screen is gone, when no dialog may be shown any more.
+            if (msg.what == MSG_SHARE_FAILED && !isFinishing() && !isDestroyed()) {
+                offerSystemShare();
             }
         }
     };
@@ -173,25 +192,27 @@
         @Override
         public void onItemClick(ShareBoardItem config, String platName) {
             if (pendingAction == 9) {
+                // Gives text of the form "start → end summary", built from the pallet's start and
+                // end cities and the truck summary.
+                String text = goods.getCodeStartCity() + " → " + goods.getCodeEndCity()+
+                        " " + TruckTextFormatter.buildTruckSummary(goods);
+                // The pallet id is appended as the pallet_id query parameter, so the shared link
+                // points at this pallet.
+                String shareUrl = "https://www.cargo-share.example/weiweb/cargoinfo?pallet_id=" + goods.getPalletId();
+                if (PLATFORM_SYSTEM.equals(platName)) {
+                    shareThroughSystem(text + " " + shareUrl);
+                    return;
+                }
+
                 // Shown before the share starts and dismissed only when platformListener reports
                 // complete, error or cancel through messageHandler.
                 progressDialog.show();
                 ShareParams params = new ShareParams();
-
-                // Gives text of the form "start → end summary", built from the pallet's start and
-                // end cities and the truck summary.
-                String text = goods.getCodeStartCity() + " → " + goods.getCodeEndCity()+
-                        " " + TruckTextFormatter.buildTruckSummary(goods);
                 params.setShareType(3);
-                params.setTitle("货盘信息");
+                params.setTitle(SHARE_TITLE);
                 // Share type 3 is passed here so that the QQ length limit in truncateShareText
                 // applies.
                 params.setText(truncateShareText(platName, 3, text));
-
-                params.setShareType(3);
-                // The pallet id is appended as the pallet_id query parameter, so the shared link
-                // points at this pallet.
-                String shareUrl = "https://www.cargo-share.example/weiweb/cargoinfo?pallet_id=" + goods.getPalletId();
                 params.setUrl(shareUrl);
 
                 // The result comes back only through platformListener, which closes the progress
@@ -235,6 +256,7 @@
                 Message msg = messageHandler.obtainMessage();
                 // The failure toast includes the message of the throwable.
                 msg.obj = "分享失败:" + error.getMessage();
+                msg.what = MSG_SHARE_FAILED;
                 messageHandler.sendMessage(msg);
             }
         }
@@ -446,22 +468,56 @@
     }
 
     /**
-     * Builds the board once. If getPlatformList returns null, the board is still created, given
-     * its listener and shown, but it has no items.
+     * Builds the board once JShare reports a platform. Until then the list is read again on each
+     * call and the pallet goes to the system chooser; without a pallet nothing is opened.
      */
     public final void showShareDialog() {
         if (null == shareDialog) {
+            List<String> platforms = JShareInterface.getPlatformList();
+            if (platforms == null || platforms.isEmpty()) {
+                if (goods != null) {
+                    shareListener.onItemClick(null, PLATFORM_SYSTEM);
+                }
+                return;
+            }
+
             shareDialog = new ShareBoard(this);
-
-            List<String> platforms = JShareInterface.getPlatformList();
-            if (platforms != null)
-                for (String p : platforms) {
-                    shareDialog.addItem(buildShareItem(p));
-                }
+            for (String p : platforms) {
+                shareDialog.addItem(buildShareItem(p));
+            }
             shareDialog.setItemListener(shareListener);
         }
 
         shareDialog.show();
     }
 
+    /**
+     * Asks whether to send the pallet through another app after a JShare platform has failed.
+     */
+    public final void offerSystemShare() {
+        new AlertDialog.Builder(this)
+            .setTitle(SHARE_TITLE)
+            .setMessage("是否通过其他应用分享？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareListener.onItemClick(null, PLATFORM_SYSTEM);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Hands the content as plain text to the system chooser. The chooser reports nothing to
+     * platformListener, so no progress dialog is opened for it.
+     */
+    public final void shareThroughSystem(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
 }
